The timestamp conversion trusts its input far too much. A string that only resembles the medium form, such as "January 05, 2008", produces a broken result like "2008-01-ary 05 00:00:00.000000000". Slash dates for days that do not exist, such as 02/30/2007, pass straight through. Odd time parts such as "9:05" are copied unchanged, and input without slashes fails with a StringIndexOutOfBoundsException.

Conversion should accept only the documented shapes, and only real calendar days and times. Short hours and fractions should be padded so the result is always a well-formed timestamp. Anything else should fail with an IllegalArgumentException that names the input. Valid inputs should convert exactly as they do today.

convertToTimestampFormat takes one of two date shapes and builds the string "yyyy-MM-dd HH:mm:ss.fffffffff" by cutting the input into pieces at fixed positions and at separators. The first shape is the medium form, like "Jan 05, 2008". For that form the month comes from the first three characters, the year from the last four, and the day from the text between index 4 and the comma. The second shape is the slash form, like "03/07/2007". Its month comes before the first slash, its year after the last slash, and its day in between. An optional time part follows the first colon.

Nothing checks that the pieces are what they are supposed to be. The only check is isMediumDateFormat. It parses with a lenient "MMM dd, yyyy" SimpleDateFormat in the default locale, and that parser accepts much more than the substring logic can handle.

With an English default locale, "January 05, 2008" parses, because MMM accepts the full month name when parsing. The substring logic then takes "Jan" as the month, "2008" as the year, and "ary 05" as the day. The result is "2008-01-ary 05 00:00:00.000000000". Trailing text is accepted too: "Jan 05, 2008 x" passes the lenient check, and the last four characters give "08 x" as the year. A non-English default locale breaks even correct input. The parser uses that locale's month names, so where "Jan" is not one of them, "Jan 05, 2008" fails the medium check and falls into the slash branch, where it throws.

The slash branch has problems of its own. With no slash at all, fsIndex is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not a message a caller can act on. No field is checked either. "02/30/2007" becomes "2007-02-30 00:00:00.000000000", and "3/7/07" becomes "07-03-07 ...".

The time handling only recognises lengths 8, 5 and 2. Every other length is kept as given, so "9:05" turns into "2007-03-07 9:05", and a trailing colon leaves an empty time part. The output of this method is meant to be a timestamp literal, so these malformed results are worse than an error. They will probably fail much later, far from the input that caused them.

What I want is a strict definition of each shape, plus checks that the day and time really exist. Anything outside that fails with IllegalArgumentException and quotes the whole input. Inputs that work correctly today must give exactly the same strings.

The code itself suggests one alternative: keep isMediumDateFormat as a SimpleDateFormat parse, but make it non-lenient, use Locale.ENGLISH, and require the whole string to be consumed through a ParsePosition. That still leaves "January" acceptable to MMM. It also leaves the day between index 4 and the comma unconstrained, so the substring extraction could still go wrong. I prefer to state the medium shape as a regular expression instead: three ASCII letters, a space, one or two digits, a comma and a space, then four digits, with nothing around them. The month must also be a name that getMonth knows. This ties the medium check to the exact assumptions the extraction makes, and it no longer depends on the default locale. With the check in place, the getMonth call in the medium branch can never return the empty string, so the comment that warned about that changes to say the name has already been checked.

For the date fields I use one helper for both branches. It requires four digits for the year and one or two digits each for month and day. It then sets them on a non-lenient GregorianCalendar in GMT and calls getTime, which throws for month 13, day 0 or February 30. I fix the zone so that a daylight-saving gap at midnight in the default zone cannot reject a real date. The helper pads day and month, which replaces the padding lines at the end of the method.

I considered parsing the slash part with a strict "MM/dd/yyyy" SimpleDateFormat as well. But yyyy would happily read "07" as year 7 and "20071" as year 20071, so the digit-count checks would be needed anyway. The calendar then only has to confirm that the day exists. The slash branch also needs an explicit guard before the substrings: fewer than two slashes now throws "Unrecognized date" instead of an index exception. With three slashes, the middle field holds a slash and fails the digit check.

The time part goes to a second helper. It accepts H, H:mm, H:mm:ss, or H:mm:ss followed by a fraction of one to nine digits, checks hour ≤ 23 and minute and second ≤ 59, pads a one-digit hour, and pads the fraction to nine digits. For "10:35:24", "10:35" and "10", the result matches the old concatenations exactly. Two visible differences are deliberate and belong in the task. "9:05" now gives "09:05:00.000000000". A fraction like "10:35:24.5", kept as given today, becomes "10:35:24.500000000", which is the same instant written in the full nine-digit form.

Here are some examples. "Jan 5, 2008" matches the new medium shape. The day is "5", padded to "05", and the result is "2008-01-05 00:00:00.000000000", as today. "03/07/2007:10:35:24" gives "2007-03-07 10:35:24.000000000", also as today. "January 05, 2008" no longer matches the medium shape. In the slash branch it has no colon and no slash, so it throws "Unrecognized date: January 05, 2008" instead of returning the garbled timestamp. "02/30/2007" throws "Invalid date: 02/30/2007".

A few edge cases. A time part starting at index 0, as in ":10", is not taken as a time because the colon test is ds > 0. Such input lands in the slash checks and is rejected. When both the time and the date are bad, the time is reported, because it is checked first. That order does not matter to a caller who only learns that the input is unusable. Year 0000 is rejected by the non-lenient calendar. Leading or trailing whitespace is rejected rather than trimmed. Today trailing whitespace on the medium form silently corrupts the year, so rejecting it is the safer choice.

The change needs Calendar, GregorianCalendar and TimeZone imports and two pattern constants next to month_array. The method comment has to describe the accepted shapes, the padding, and the exception. getMonth and month_array stay and are still used. validate, getStringDate and the pattern list are unaffected.

Tests should cover the unchanged results for both documented examples, the single-digit day, and each of the three old time lengths. They should also check the padding of "9:05" and of a short fraction. Each rejection needs a case: a full month name, trailing text, no slashes, a two-digit year, 02/30 and 13/01, hour 24, minute 60, and an empty time after the colon. Every one of these must throw IllegalArgumentException whose message contains the input.

@@ -2,9 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * SimpleDateValidator validates date strings against the registered patterns,
@@ -28,6 +31,10 @@
 	//Initialize a string array with all months of an year 
 	private static String[] month_array ={ "JAN", "FEB", "MAR", "APR",
 		"MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+	// Shapes accepted by convertToTimestampFormat. Month names are matched against month_array.
+	private static final String MEDIUM_DATE_REGEX = "[A-Za-z]{3} \\d{1,2}, \\d{4}";
+	private static final String TIME_REGEX = "\\d{1,2}(:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?)?";
 	/**
 	 * Takes string date and returns true if recognizes its format
 	 */
@@ -97,11 +104,17 @@
 	}
 
 	/*
-	 * Converts a date in "MMM dd, yyyy" format, or in MM/dd/yyyy format
-	 * optionally followed by ":" and a time part (HH, HH:mm or HH:mm:ss),
-	 * to timestamp format
+	 * Converts a date in "MMM d, yyyy" format (English month abbreviation,
+	 * one or two digit day, four digit year), or in M/d/yyyy format
+	 * optionally followed by ":" and a time part (H, H:mm, H:mm:ss or
+	 * H:mm:ss.f with up to nine fraction digits), to timestamp format.
+	 * Day, month, hour and fraction are padded, so the result always has
+	 * the shape yyyy-MM-dd HH:mm:ss.fffffffff
 	 * eg: Jan 05, 2008 --> 2008-01-05 00:00:00.000000000
 	 * 03/07/2007:10:35:24 --> 2007-03-07 10:35:24.000000000
+	 * 3/7/2007:9:05 --> 2007-03-07 09:05:00.000000000
+	 * Input of any other shape, or naming a day or time that does not
+	 * exist, throws IllegalArgumentException.
 	 */
 	public static String convertToTimestampFormat(String dateString) {
 		StringBuffer dateTimeFormat;
@@ -115,7 +128,7 @@
 
 			//Get month
 			String mthStr = dateString.substring(0, 3);
-			// Unknown month names give an empty string here.
+			// isMediumDateFormat has already checked that the month name is known.
 			month = getMonth(mthStr);
 
 			//get Year
@@ -130,42 +143,33 @@
 		} 
 		else {
 			String datePart;
-			// The first colon separates date from time: "03/07/2007:10:35" gives "10:35", length
-			// 5, which becomes "10:35:00.000000000". Other lengths are kept as given.
+			// The first colon separates date from time: "03/07/2007:10:35" gives "10:35", which
+			// becomes "10:35:00.000000000". A time of any other shape is rejected.
 			int ds = dateString.indexOf(":");
 			if (ds > 0) {
 				datePart = dateString.substring(0, ds);
-				timePart = dateString.substring(ds + 1);
-
-				int timeLength = timePart.length();
-				if (timeLength == 8) {
-					timePart += ".000000000";
-				} else if (timeLength == 5) {
-					timePart += ":00.000000000";
-				} else if (timeLength == 2) {
-					timePart += ":00:00.000000000";
-				}
+				timePart = formatTimePart(dateString.substring(ds + 1), dateString);
 			} else {
 				datePart = dateString;
 			}
 
 			// The month is before the first slash and the year after the last: "3/7/2007" becomes
-			// "2007-03-07".
+			// "2007-03-07". Without two slashes the input is not a date this method knows.
 			int fsIndex = datePart.indexOf("/");
 			int lsIndex = datePart.lastIndexOf("/");
+			if (fsIndex < 0 || fsIndex == lsIndex) {
+				throw new IllegalArgumentException("Unrecognized date: " + dateString);
+			}
 			month = datePart.substring(0, fsIndex);
 			year = datePart.substring(lsIndex + 1);
 			date = datePart.substring(fsIndex + 1, lsIndex);
 		}
 
-		if (date.length() == 1)
-			date = "0" + date;
-		if (month.length() == 1)
-			month = "0" + month;
+		// Checks the fields and pads day and month to two digits.
+		String isoDate = formatDatePart(year, month, date, dateString);
 
 		dateTimeFormat = new StringBuffer();
-		dateTimeFormat.append(year).append("-").append(month).append("-")
-		.append(date).append(" ").append(timePart);
+		dateTimeFormat.append(isoDate).append(" ").append(timePart);
 		value = dateTimeFormat.toString();
 		return value;
 	}
@@ -177,15 +181,12 @@
 	 */
 
 	private static boolean isMediumDateFormat(String dateString) {
-		boolean isMediumDate = true;
-		// This parser is lenient, and MMM uses the default locale's month names.
-		SimpleDateFormat sd = new SimpleDateFormat("MMM dd, yyyy");
-		try {
-			sd.parse(dateString);
-		} catch (Exception exception) {
-			isMediumDate = false;
-		}
-		return isMediumDate;
+		// Strict shape check: an English month abbreviation known to getMonth, a one or two
+		// digit day, a comma, and a four digit year, with nothing before or after.
+		if (!dateString.matches(MEDIUM_DATE_REGEX)) {
+			return false;
+		}
+		return getMonth(dateString.substring(0, 3)).length() > 0;
 	}
 
 	/**read Month name and return its numeric value
@@ -205,4 +206,68 @@
 		return month;
 
 	}
+
+	/**Check a day, month and year taken from the input and return them as
+	 * yyyy-MM-dd, padding day and month to two digits
+	 * 
+	 * @param year must be four digits
+	 * @param month one or two digits, 1 to 12
+	 * @param day one or two digits, valid for the month and year
+	 * @param dateString the whole input, used in the exception message
+	 */
+	private static String formatDatePart(String year, String month, String day,
+			String dateString) {
+		if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")
+				|| !day.matches("\\d{1,2}")) {
+			throw new IllegalArgumentException("Unrecognized date: " + dateString);
+		}
+		// A non-lenient calendar in a fixed zone rejects days such as 02/30 or 13/01 without
+		// any daylight saving gap getting in the way.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date: " + dateString);
+		}
+		if (day.length() == 1)
+			day = "0" + day;
+		if (month.length() == 1)
+			month = "0" + month;
+		return year + "-" + month + "-" + day;
+	}
+
+	/**Check a time part and return it as HH:mm:ss.fffffffff, padding the hour
+	 * to two digits and the fraction to nine
+	 * 
+	 * @param timeStr H, H:mm, H:mm:ss or H:mm:ss.f with one to nine fraction digits
+	 * @param dateString the whole input, used in the exception message
+	 */
+	private static String formatTimePart(String timeStr, String dateString) {
+		if (!timeStr.matches(TIME_REGEX)) {
+			throw new IllegalArgumentException("Unrecognized time: " + dateString);
+		}
+		String fraction = "";
+		int dot = timeStr.indexOf(".");
+		if (dot >= 0) {
+			fraction = timeStr.substring(dot + 1);
+			timeStr = timeStr.substring(0, dot);
+		}
+		String[] fields = timeStr.split(":");
+		String hour = fields[0];
+		String minute = fields.length > 1 ? fields[1] : "00";
+		String second = fields.length > 2 ? fields[2] : "00";
+		if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59
+				|| Integer.parseInt(second) > 59) {
+			throw new IllegalArgumentException("Invalid time: " + dateString);
+		}
+		if (hour.length() == 1)
+			hour = "0" + hour;
+		StringBuffer buf = new StringBuffer(fraction);
+		while (buf.length() < 9)
+			buf.append("0");
+		return hour + ":" + minute + ":" + second + "." + buf.toString();
+	}
 }
